Steps 3 and 4 of the fitness questionnaire draw their selection highlight in a repetitive way. Each of the three action-difficulty buttons repeats the same pair of colour lines. Each of the three plan-difficulty rows repeats the same three lines, parsing the same two hex colours again and again. This is hard to read, and it is easy to change one option's colours and forget the others. Each kind of option should be styled in one place, so every option looks the same. What the user sees on either step must not change.

When updateCurrentStep reaches step 3, it paints the three action-difficulty buttons with six nearly identical statements. For partActionDifficult0, 1 and 2 it sets the background colour id to fit_blue or fit_button_gray_bg. It also sets the text colour to white or fit_button_gray_text. Each choice depends on whether data.getActionDifficulty() equals that button's index. Step 4 has the same pattern at a larger scale. For each of the three plan rows it sets the title colour and the description colour from Color.parseColor("#2D2D2D") or Color.parseColor("#999999"). It then sets the checkbox background to icon_checkbox_selected or icon_checkbox_normal. All three statements test the same condition, data.getPlanDifficulty() equal to the row index.

The cause is simply that each widget is handled inline. The only thing that differs between the copies is the widget and the index it is compared with. The conditions also have to be kept in sync by hand. In step 3 the equality test appears twice per button. In step 4 it appears three times per row, and the two hex colours are parsed six times on every refresh. A later change to a colour or drawable must be made three times, and a missed copy would leave one option looking different from its siblings.

I want two small private helpers, one for each kind of option. The action helper takes a RadiusButton and a boolean for whether it is selected. It sets the background colour id and the resolved text colour exactly as the inline code does today. The plan helper takes the title TextView, the description TextView, the CheckBox and the selected flag. It parses one colour from the flag, gives it to both text views, and picks the checkbox drawable. Each branch of the switch then becomes three calls, and each call states its index comparison only once.

One alternative would be to loop over arrays of the widgets and compare against the loop index. That would fold step 3 and step 4 into even fewer lines. However, it needs arrays built from the ButterKnife-bound fields, either at bind time or on every call. It also hides which widget belongs to which difficulty value, and that mapping is currently visible next to the click handlers that set 0, 1 or 2. Three explicit calls per step keep that mapping readable at no real cost.

Another alternative is a single generic helper for both steps. That does not fit well. The action options are RadiusButtons with colour resource ids, while the plan options are two text views plus a checkbox with hex colours, so a shared signature would need flags or nulls. Two narrow helpers describe what each step actually draws.

Behaviour has to stay the same. The old action code resolved getResources().getColor(R.color.white) or getResources().getColor(R.color.fit_button_gray_text) in each branch. The helper resolves getColor on the resource id chosen by the same ternary, which gives the same integer. For the plan rows, the title and description always received the same colour from the same condition, so computing it once and applying it to both is equivalent. The setButtonNextState calls, the button labels and setNextButtonPosition are left where they are, and so is their order relative to the styling. The comment in step 4 that likens it to step 3 stays accurate.

For example, with an action difficulty of 1, today's code paints partActionDifficult1 fit_blue with white text and the other two buttons gray with gray text. The new calls pass false, true, false, which gives the same three results. With a plan difficulty of 2, title2 and desc2 are #2D2D2D and check2 uses icon_checkbox_selected, while rows 0 and 1 are #999999 with icon_checkbox_normal. This holds both before and after the change. If the stored plan difficulty is outside 0 to 2, for instance still negative because nothing has been picked yet, every row receives false and is drawn gray, exactly as the chained comparisons draw it now. Next stays disabled by the unchanged check against zero.

A test for this would drive clickActionDifficult and clickPlanDifficult with each of the three ids. It would then check that exactly one widget per step carries the selected colour or checkbox drawable and that the other two carry the normal one. It would also check that an unset value leaves all three in the normal state. Nothing outside the activity is affected. The ViewBinding class still calls the same click handlers, and the helpers are private.

@@ -348,14 +348,9 @@
                 break;
             case 3:
                 setNextButtonPosition(false);
-                partActionDifficult0.setBackgroundColorId(data.getActionDifficulty() == 0 ? R.color.fit_blue : R.color.fit_button_gray_bg);
-                partActionDifficult0.setTextColor(data.getActionDifficulty() == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fit_button_gray_text));
-
-                partActionDifficult1.setBackgroundColorId(data.getActionDifficulty() == 1 ? R.color.fit_blue : R.color.fit_button_gray_bg);
-                partActionDifficult1.setTextColor(data.getActionDifficulty() == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fit_button_gray_text));
-
-                partActionDifficult2.setBackgroundColorId(data.getActionDifficulty() == 2 ? R.color.fit_blue : R.color.fit_button_gray_bg);
-                partActionDifficult2.setTextColor(data.getActionDifficulty() == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fit_button_gray_text));
+                styleActionDifficultyButton(partActionDifficult0, data.getActionDifficulty() == 0);
+                styleActionDifficultyButton(partActionDifficult1, data.getActionDifficulty() == 1);
+                styleActionDifficultyButton(partActionDifficult2, data.getActionDifficulty() == 2);
 
                 // Next is enabled once an action difficulty of 0 or above is stored. Tapping one
                 // of the three buttons stores 0, 1 or 2 and redraws this step.
@@ -363,17 +358,9 @@
                 buttonNext.setText("继续");
                 break;
             case 4:
-                title0.setTextColor(data.getPlanDifficulty() == 0 ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-                desc0.setTextColor(data.getPlanDifficulty() == 0 ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-                check0.setBackgroundResource(data.getPlanDifficulty() == 0 ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
-
-                title1.setTextColor(data.getPlanDifficulty() == 1 ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-                desc1.setTextColor(data.getPlanDifficulty() == 1 ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-                check1.setBackgroundResource(data.getPlanDifficulty() == 1 ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
-
-                title2.setTextColor(data.getPlanDifficulty() == 2 ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-                desc2.setTextColor(data.getPlanDifficulty() == 2 ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-                check2.setBackgroundResource(data.getPlanDifficulty() == 2 ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+                stylePlanDifficultyOption(title0, desc0, check0, data.getPlanDifficulty() == 0);
+                stylePlanDifficultyOption(title1, desc1, check1, data.getPlanDifficulty() == 1);
+                stylePlanDifficultyOption(title2, desc2, check2, data.getPlanDifficulty() == 2);
 
                 // The last step works the same way as step 3, using the plan difficulty. The
                 // button label changes to the finishing text here.
@@ -389,6 +376,15 @@
         // bottom of their pages. Other steps use 40 dp.
         layoutParams.bottomMargin = DisplayUtil.dp2px(top ? 240 : 40);
         buttonNext.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Paints one action difficulty button: blue with white text when selected, gray with gray
+     * text otherwise.
+     */
+    private void styleActionDifficultyButton(RadiusButton button, boolean selected) {
+        button.setBackgroundColorId(selected ? R.color.fit_blue : R.color.fit_button_gray_bg);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.fit_button_gray_text));
     }
 
 
@@ -406,6 +402,17 @@
             data.setActionDifficulty(2);
         }
         updateCurrentStep(3);
+    }
+
+    /**
+     * Paints one plan option row: dark title and description with a checked box when selected,
+     * light gray text with an empty box otherwise.
+     */
+    private void stylePlanDifficultyOption(TextView title, TextView desc, CheckBox check, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#2D2D2D" : "#999999");
+        title.setTextColor(textColor);
+        desc.setTextColor(textColor);
+        check.setBackgroundResource(selected ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
     }
 
     /**
